On the new-group privacy step, the user taps "public" or "private" and moves on to naming the group. If they then come back to this step, nothing shows which option they picked. Both buttons look the same, and accessibility services announce neither as selected. The same happens after the fragment is recreated from saved state.

The screen should keep the user's last choice and show it as the selected button whenever the step is displayed again, including after recreation. A new tap should replace the old choice. The values sent to the next step stay exactly "public" and "private".

Today the fragment keeps only two pieces of state that outlive a click: `mode`, copied from the navigation arguments in onCreate, and `appContext`, set by injection. When a button is tapped, the PublicClick or PrivateClick lambda calls onPublicSelected or onPrivateSelected. That calls navigateToPublic or navigateToPrivate, which builds directions with the stored mode and the fixed text "public" or "private" and navigates if a controller can be found from the view. The choice itself is never stored on the fragment. It exists only as an argument passed to the next step.

That gap shows up when the user navigates back. Navigation keeps this fragment instance on the back stack but destroys its view, and onDestroyView sets `binding` to null. On return, onCreateView inflates a fresh binding and onViewCreated runs setupPrivacyButtons again. That method sets a label, an icon and a click listener on each NewGroupButton. It sets nothing that reflects an earlier choice, so both buttons come back in their default state. The user cannot tell which privacy they had chosen. TalkBack, which announces a view's selected state, has nothing to announce either.

The fix I want is a remembered selection on the fragment, applied to the buttons through the standard View selected state. I add a private field `selectedPrivacy` that starts as null. It is set when the user taps a button and read whenever the buttons are set up. Because the fragment instance survives while the next step is in front, a plain field is enough for the common back-navigation case. For recreation after a configuration change or process death, the field also has to go into the saved instance state and come back in onCreate.

For the visual side I use `setSelected` on each NewGroupButton rather than inventing a new look, such as dimming the other button with alpha. Dimming would make the unchosen option look disabled, and it is not. The selected state is what accessibility services read. It also propagates from a view group to its children, so any state-list backgrounds or tints in the button's layout can react to it. Whether the layout already draws a selected state differently still has to be checked. Even if it does not, the announced state is correct, and styling can follow without touching this fragment again.

The two navigate methods are near copies. The only difference is the privacy literal and the text in the non-null check message. Recording the selection in both places would add a third duplicated step to each. Instead, I move the shared body into one private method, `navigateWithPrivacy(String privacy)`. navigateToPrivate and navigateToPublic stay as one-line delegations, so onPrivateSelected and onPublicSelected and the click lambdas keep calling exactly what they call today. The literals become two private constants, `PRIVACY_PUBLIC` with "public" and `PRIVACY_PRIVATE` with "private". The values that reach `GroupNewNameFragmentDirections.actionGroupNewName` are character for character what they are now, so the next screen sees no difference. The comment that said "private" and "public" are the only values this screen sends now has to name the constants instead, so I rewrite it to stay true.

Inside navigateWithPrivacy, the mode check and the controller lookup stay as they are. If `mode` is null, it still throws the uninitialized-property exception before anything else. With no view, the click still does nothing. After the mode check, I set `selectedPrivacy` and apply it to the buttons straight away. That gives immediate feedback while the transition plays. Setting the field before the controller lookup means a tap with no view still records the choice. That is harmless, because without a view there is no visible screen to contradict it.

Applying the selection needs care about the binding. getBinding asserts that `binding` is non-null, and `binding` is null after onDestroyView. A helper that used getBinding would throw if it ran at the wrong moment. So the new `applySelection` method reads `this.binding` directly and returns quietly when it is null. Otherwise it sets the public button selected exactly when `PRIVACY_PUBLIC.equals(selectedPrivacy)` and the private button exactly when `PRIVACY_PRIVATE.equals(selectedPrivacy)`. Writing it as constant-dot-equals means a null selection simply leaves both buttons unselected. It also sets both buttons every time, so a new tap clears the old mark as well as setting the new one.

setupPrivacyButtons ends by attaching the PrivateClick listener. I call applySelection right after that, once both buttons are fully set up. Because onViewCreated runs setupPrivacyButtons on every view creation, including the one after navigating back, this single call covers the return case. The binding is guaranteed there, since onCreateView has just assigned it.

For saved state I override onSaveInstanceState. It writes `selectedPrivacy` under a private key, "selectedPrivacy", only when a choice exists. It checks the parameter for null in the same way the other lifecycle overrides here do, and it calls super first. In onCreate, after `mode` is assigned, I read the key back from `savedInstanceState` when that bundle is non-null. I accept it only if it equals one of the two constants. A missing key yields null and leaves the field null. Any other string is ignored rather than trusted, so the field can only ever hold a value this screen would send. The restore sits after injection and the argument read, so the existing order in onCreate, and the exceptions it can raise, stay as they are.

Here are two concrete cases. First, the user taps "public", reaches the name step and presses back. Under the present lines, both `buttonNewGroupPrivacyPublic` and `buttonNewGroupPrivacyPrivate` come back with whatever selected state the layout gives them, presumably false for both. Under the new lines, `selectedPrivacy` is "public", so the public button reports isSelected true and the private button false. If the user then taps "private", the field becomes "private", the marks swap, and the directions carry "private" exactly as today.

Second, the activity is recreated while this step is on the back stack, after the user had picked "private". onSaveInstanceState has stored "private" under "selectedPrivacy". The recreated fragment's onCreate restores it, and its onViewCreated marks the private button. If the bundle held some other text under that key, for example "secret", the field stays null and neither button is marked. That matches a fresh visit.

Other edge cases are already handled. A fresh visit with no saved state behaves exactly as now. Nothing is selected, both labels, icons and listeners are set the same way, and onResume still logs "Group - New Privacy" each time. Because the selection lives on the fragment and is never cleared, a user who backs all the way out and starts a new group gets a new fragment instance, and so starts without a mark. That seems right, since the choice belongs to one pass through the builder. I also do not pass the selection forward or change the navigation arguments, because `GroupNewPrivacyFragmentArgs` and the next step's directions are shared contracts I have no reason to touch.

A test should pin down several things. Tapping each button still produces directions with the unchanged mode and exactly "public" or "private". After a tap and a view re-creation, only the matching button reports isSelected. A second tap on the other button moves the mark. Saving and recreating the fragment with a "public" or "private" choice restores the mark. A saved value that is neither, or is missing, leaves both buttons unselected. Finally, a tap that arrives when the fragment has no view must not throw, both in the navigation path, as now, and in the new selection path.

@@ -53,6 +53,23 @@
     * Non-null only between onCreateView and onDestroyView.
     */
    private FragmentGroupNewPrivacyBinding binding;
+   /**
+    * Privacy value sent to the next step for a public group.
+    */
+   private static final String PRIVACY_PUBLIC = "public";
+   /**
+    * Privacy value sent to the next step for a private group.
+    */
+   private static final String PRIVACY_PRIVATE = "private";
+   /**
+    * Key under which the last chosen privacy is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_PRIVACY = "selectedPrivacy";
+   /**
+    * The privacy the user last picked on this screen, or null before any pick. It outlives the
+    * view while the next step is shown and is kept in the saved instance state.
+    */
+   private String selectedPrivacy;
 
    public GroupNewPrivacyFragment() {
    }
@@ -68,15 +85,27 @@
    }
 
    private final void navigateToPrivate() {
+      this.navigateWithPrivacy(PRIVACY_PRIVATE);
+   }
+
+   private final void navigateToPublic() {
+      this.navigateWithPrivacy(PRIVACY_PUBLIC);
+   }
+
+   private final void navigateWithPrivacy(String privacy) {
       String groupMode = this.mode;
       if (groupMode == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mode");
       }
 
-      // The privacy value is fixed text; "private" here and "public" in navigateToPublic are the
-      // only values this screen sends.
-      NavDirections directions = GroupNewNameFragmentDirections.actionGroupNewName(groupMode, "private");
-      Intrinsics.checkNotNullExpressionValue(directions, "GroupNewPrivacyFragmentD…      \"private\"\n        )");
+      // Remembered before navigating so the choice is marked again when the user comes back to
+      // this step.
+      this.selectedPrivacy = privacy;
+      this.applySelection();
+      // The privacy value is fixed text; PRIVACY_PRIVATE and PRIVACY_PUBLIC are the only values
+      // this screen sends.
+      NavDirections directions = GroupNewNameFragmentDirections.actionGroupNewName(groupMode, privacy);
+      Intrinsics.checkNotNullExpressionValue(directions, "GroupNewNameFragmentDirections.actionGroupNewName(groupMode, privacy)");
       // With no view, for example after onDestroyView, no controller is found and the click does
       // nothing.
       View view = getView();
@@ -93,32 +122,24 @@
 
    }
 
-   private final void navigateToPublic() {
-      String groupMode = this.mode;
-      if (groupMode == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mode");
-      }
-
-      NavDirections directions = GroupNewNameFragmentDirections.actionGroupNewName(groupMode, "public");
-      Intrinsics.checkNotNullExpressionValue(directions, "GroupNewPrivacyFragmentD…       \"public\"\n        )");
-      View view = getView();
-      NavController controller;
-      if (view != null) {
-         controller = Navigation.findNavController(view);
-      } else {
-         controller = null;
-      }
-
-      if (controller != null) {
-         controller.navigate(directions);
-      }
-
-   }
-
    private final FragmentGroupNewPrivacyBinding getBinding() {
       FragmentGroupNewPrivacyBinding current = this.binding;
       Intrinsics.checkNotNull(current);
       return current;
+   }
+
+   /**
+    * Marks the button matching selectedPrivacy as selected and the other as not selected. Does
+    * nothing while there is no binding, for example after onDestroyView.
+    */
+   private final void applySelection() {
+      FragmentGroupNewPrivacyBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+
+      current.buttonNewGroupPrivacyPublic.setSelected(PRIVACY_PUBLIC.equals(this.selectedPrivacy));
+      current.buttonNewGroupPrivacyPrivate.setSelected(PRIVACY_PRIVATE.equals(this.selectedPrivacy));
    }
 
    /**
@@ -154,6 +175,19 @@
       button = this.getBinding().buttonNewGroupPrivacyPrivate;
       Intrinsics.checkNotNullExpressionValue(button, "binding.buttonNewGroupPrivacyPrivate");
       ViewExtensions.setOnSingleClickListener((View)button, new PrivateClick());
+      // Shows the earlier choice again when the view is recreated, for example after navigating
+      // back to this step.
+      this.applySelection();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Kept so that the choice is marked again after the fragment is recreated.
+      if (this.selectedPrivacy != null) {
+         outState.putString(STATE_SELECTED_PRIVACY, this.selectedPrivacy);
+      }
    }
 
    @Override
@@ -200,6 +234,13 @@
       // A null groupMode in the args fails here, during onCreate.
       Intrinsics.checkNotNullExpressionValue(groupMode, "args.groupMode");
       this.mode = groupMode;
+      if (savedInstanceState != null) {
+         String restored = savedInstanceState.getString(STATE_SELECTED_PRIVACY);
+         // Only the two values this screen sends are accepted back.
+         if (PRIVACY_PUBLIC.equals(restored) || PRIVACY_PRIVATE.equals(restored)) {
+            this.selectedPrivacy = restored;
+         }
+      }
    }
 
    @Override
